Code that holds a transmittable model cannot tell when an update really alters it. Both update and updateFromJson answer true whenever the source is applied, even if every value stays the same, so a screen or cache must compare by hand or refresh each time. Let interested code register with a model, and unregister, and be told after a successful update that leaves its JSON form different, together with the earlier JSON. Identical or rejected updates stay silent, clones start with no registrations, and models nobody watches behave exactly as they do today.

Both update paths answer only one question: was the source accepted? update returns true as soon as the instance check passes and copy has run, and updateFromJson returns true once the text has been parsed and copied. Neither says whether the model holds anything different afterwards. For a device or user model fed by repeated status messages, that is the fact a holder usually wants, and today it has to serialise or clone the model itself before every call to get it.

Take a model whose JSON form is {"id":1,"name":"a"}. Calling updateFromJson with that same text returns true today, and calling it with {"id":1,"name":"b"} also returns true. The two outcomes look the same to the caller, and any other code holding the same object hears nothing in either case. With the new behaviour both calls still return true, but the first notifies nobody, while the second calls each registered listener once with the model, now named "b", and the string {"id":1,"name":"a"}.

I could change the boolean so that it means "something changed", but that would break existing behaviour. updateModel turns a false from updateFromJson into an IllegalArgumentException, and XLinkCoreDevice and XLinkUser both go through updateModel, so JSON that happens to match the current state would start to look like a parse error. The return value therefore keeps its meaning, and the news about changes travels by a separate route.

To decide what counts as a change, I compare toJson before and after. isFieldEquals is the obvious rival, and it is abstract here, so each model decides what it compares; some of them may well look only at identifying fields, which suits equality but would hide a changed name or status. The JSON form is what this class exists to produce, and a difference in what would be transmitted is a definition I can state plainly. It follows that a field a model leaves out of its JSON does not trigger a notification.

Using the string also settles what to hand over as the old state. A clone would be the natural candidate, but whether copy duplicates nested objects or shares them is up to each model, and a shared nested object would already show the new values by the time a listener looked at it. A string cannot shift underneath anyone. A listener that wants a full object can probably build one from that text with the existing model helper.

Cost matters because these models may be numerous and updated often. The listener collection stays null until somebody registers, and the snapshot helper returns null when there is no collection or it is empty. The notifying helper stops at once on that null, so an unwatched model is never serialised on update and does the same copy it does now. A watched model pays for two serialisations per applied update, which I think is fair for the answer it gets.

In updateFromJson the position of the notification is important. The existing catch takes IllegalArgumentException, JSONException and ClassCastException and answers false. If listeners ran inside that try, a listener throwing an IllegalArgumentException of its own would make a perfectly good update look like bad JSON. So the notification goes after the try, and such an exception reaches whoever called the update. The snapshot is taken only once parsing has succeeded, so malformed text costs no extra work and still returns false without any notification.

One corner remains as it is: if copy itself throws one of the caught exceptions, the method returns false as before and nobody is notified, although a model's copy could in principle have set some fields already. I do not try to roll back, because that would depend on how each model treats the isUpdate flag. The promise to listeners is limited to updates that succeed.

Updates may arrive on a network thread while a screen registers or leaves, so I use CopyOnWriteArrayList. Its iteration works on a fixed view, which means a listener may remove itself during the callback without disturbing the others. Creating the collection lazily needs protection against two threads registering first at the same moment, hence the synchronized add and the volatile field. addIfAbsent keeps a listener registered twice from being called twice. Listeners run on whichever thread performs the update, and anything that must happen on a particular thread is the listener's concern.

A null listener is refused at registration with an IllegalArgumentException. Otherwise it would sit in the collection and surface as a NullPointerException in some later, unrelated update. The field is transient because listeners belong to the running process and not to the model's data; should a model be Java-serialised, it comes back with a null collection, which the lazy creation already copes with.

Clones need a clear rule too. The collection is a private field that the models' own copy methods have no access to, so a clone starts with none, and I say so in its comment. That is also what I want: somebody watching one device object has not asked to watch every copy of it. In the same way, updating a model from another one brings over values and leaves both sets of listeners alone. Values set directly by a model's own setters are outside this contract, which covers update and updateFromJson only, and the listener's comment is worded accordingly.

A test can use a small two-field model. It should pin that an identical update returns true with no callback, that a differing one gives exactly one callback carrying the old JSON while the model already shows the new values, and that malformed JSON returns false silently. I would run the first two through both update and updateFromJson. Further cases worth having are a listener that throws IllegalArgumentException, which must reach the caller of updateFromJson, a removed listener that stays quiet, and a clone whose update does not reach the original's listener.

@@ -4,11 +4,54 @@
 import cn.aldevia.sdk.common.json.JSONException;
 import cn.aldevia.sdk.common.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Shared JSON round trip, cloning, equality and hashing for transmittable models, built on copy,
- * generateInstance, putJson, isFieldEquals and generateHashCode.
+ * generateInstance, putJson, isFieldEquals and generateHashCode. Registered listeners are told
+ * when an update changes the JSON form of the model.
  */
 public abstract class AbsTransmitModel<T extends XLinkTransmittable> implements XLinkTransmittable<T> {
+    /**
+     * told when update or updateFromJson leaves a model with a different JSON form
+     */
+    public interface ModelChangeListener<M extends XLinkTransmittable> {
+        /**
+         * called on the thread that performs the update
+         * @param model the updated model, already holding its new values
+         * @param previousJson JSON form of the model before the update
+         */
+        void onModelChanged(M model, String previousJson);
+    }
+
+    // Null until the first listener is added, so an unwatched model is never serialized on update.
+    private transient volatile CopyOnWriteArrayList<ModelChangeListener<T>> changeListeners;
+
+    /**
+     * register a listener; adding the same one again has no effect
+     * @param listener listener to be told about changes
+     */
+    public synchronized void addChangeListener(ModelChangeListener<T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<>();
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * unregister a listener; an unknown one is ignored
+     * @param listener listener to be removed
+     */
+    public void removeChangeListener(ModelChangeListener<T> listener) {
+        CopyOnWriteArrayList<ModelChangeListener<T>> listeners = changeListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     protected void updateModel(String json) throws IllegalArgumentException {
         if(!updateFromJson(json)) {
             throw new IllegalArgumentException("error occurs when parsing json to be a " + getClass().getSimpleName());
@@ -21,14 +64,16 @@
         // Only a source of the same or a sub class is copied; anything else returns false and
         // leaves this unchanged.
         if (clazz.isInstance(src)) {
+            String previousJson = snapshotForListeners();
             copy((T) this, src, isUpdate);
+            notifyIfChanged(previousJson);
             return true;
         }
         return false;
     }
 
     /**
-     * generate a clone
+     * generate a clone; listeners stay with this object and are not carried over
      */
     @Override
     public T clone() {
@@ -69,16 +114,20 @@
 
     @Override
     public boolean updateFromJson(String json) {
+        String previousJson;
         try {
             // The whole JSON is parsed into a temporary instance first, so a parse failure leaves
             // this object untouched.
             T t = generateInstance(new JSONObject(json));
+            previousJson = snapshotForListeners();
             copy((T) this, t, false);
-            return true;
         } catch (IllegalArgumentException | JSONException | ClassCastException e) {
             // do nothing
             return false;
-        } 
+        }
+        // Outside the try, so an exception thrown by a listener is not mistaken for bad JSON.
+        notifyIfChanged(previousJson);
+        return true;
     }
 
     /**
@@ -121,4 +170,26 @@
      * @return 是否相等
      */
     protected abstract boolean isFieldEquals(T obj);
+
+    /**
+     * take the JSON form to compare with after an update
+     * @return current JSON form, or null when nobody listens
+     */
+    private String snapshotForListeners() {
+        CopyOnWriteArrayList<ModelChangeListener<T>> listeners = changeListeners;
+        return listeners == null || listeners.isEmpty() ? null : toJson();
+    }
+
+    /**
+     * tell the listeners about an update if it changed the JSON form
+     * @param previousJson result of snapshotForListeners before the update
+     */
+    private void notifyIfChanged(String previousJson) {
+        if (previousJson == null || previousJson.equals(toJson())) {
+            return;
+        }
+        for (ModelChangeListener<T> listener : changeListeners) {
+            listener.onModelChanged((T) this, previousJson);
+        }
+    }
 }
